When a pull-down refresh of a section list fails, the fragment has already thrown away its list of loaded news, while the screen still shows the old rows. Tapping a row then reads the emptied list. The next pull-up appends page 2 to nothing.

A pull-up that comes back with an empty page counts as loaded. Each further pull-up then asks for a page further past the end.

A refresh that does not bring back news should leave the rows and the paging as they were. An empty or failed load-more should give its page back, as a failed request already does.

Today a header pull in onRefresh sets page to 1 and isRefresh to true, and replaces newsListInfoList with a new empty ArrayList before it sends the request. The adapter on screen still holds the old list object, so the rows stay visible. Only onItemClick and any later append use the new empty one. If the request fails, errors on the server, returns breturn false, or brings back an empty newsList, updateSectionListUI never builds a new adapter. The view then shows, say, 30 rows while newsListInfoList is empty, and a tap on a row indexes into the empty list. The next footer pull also asks for page 2 and appends it to the empty list. That adapter is then rebuilt over ten rows, which silently drops the first page.

The second weakness is in requestComplete. For tag 306 it sets loaded to true as soon as breturn is true and updateGetSectionId has been called. However, updateGetSectionId only shows "没有更多新闻!" when the array is missing or empty. It also swallows its own parse errors, and updateSectionListUI does the same with its own errors. So the rollback condition, !loaded && !isRefresh && page > 1, never fires for those outcomes. Take a pull-up for page 4 past the end: it leaves page at 4, and the next pull-up asks for 5.

I keep the displayed list until the first page has actually arrived. The header branch of onRefresh no longer replaces newsListInfoList. Instead, the JSON branch of updateSectionListUI parses the array into a local list and only then acts on it. When isRefresh is true it makes the local list the new newsListInfoList. Otherwise it appends the local list to the existing one. A refresh that fails partway through parsing therefore does not leave a half-filled list behind. initData already clears the list and sets isRefresh to true, so its first load ends up with the same contents as before.

To make loaded truthful, updateSectionListUI and updateGetSectionId return a boolean. updateSectionListUI returns true when it reaches the end of its try block and false from its catch. The finally block still dismisses loadingDialog. updateGetSectionId returns false for a missing or empty array and for its own catch, and otherwise passes on what updateSectionListUI returns. requestComplete assigns this result to loaded. Both methods are public, but changing void to boolean keeps every statement-style call compiling. I considered a separate flag for an empty page, but the return value keeps the decision at the one place that already owns the rollback.

Keeping the old rows on a failed refresh raises a new problem. page has already been set to 1 while the list may hold three pages, so the next pull-up would fetch page 2 again and duplicate it. In the !loaded && isRefresh case I therefore set page back to the number of pages the kept rows fill, rounded up with the same formula the database branch uses, and never below 1. I prefer this over saving the old page in a new field because it follows what is actually shown.

Here are the values. With 30 rows shown and a refresh that fails, page today stays at 1 with an empty list, and the next pull-up shows only page 2's ten items. With the change, the 30 rows stay, page becomes 3, and the next pull-up asks for 4. With 23 rows page becomes 3. If initData's first load fails, the list is empty and page becomes 1, as it is today. A pull-up for page 4 that returns an empty newsList today leaves page at 4. With the change, page drops back to 3 and the toast still appears.

The comments that describe the old behaviour have to change with it. These are the one on newsListInfoList, the one in the header branch, the rollback example, and the note in updateSectionListUI that said the header pull had already emptied the list. isRefresh stays static, and fixing that is a separate problem.

A test should pin down three things. First, a refresh whose response has breturn false keeps the row count and the size of newsListInfoList equal. Second, after a failed refresh of three full pages, the next pull-up requests page 4. Third, an empty newsList on a pull-up leaves page at its previous value, and a successful refresh still shows exactly the first page.

@@ -136,8 +136,9 @@
 	// 当前数据源每页大小
 	private int pagesize = 10;
 	/**
-	 * Holds every page loaded so far for the section list. initData clears it, a header pull
-	 * replaces it with a new list, and onItemClick and the rows index into it by position.
+	 * Holds every page loaded so far for the section list. initData clears it, a header pull that
+	 * brings back news replaces it with the new first page, and onItemClick and the rows index
+	 * into it by position.
 	 */
 	private ArrayList<NewsListInfo> newsListInfoList = new ArrayList<NewsListInfo>();
 	/**
@@ -221,10 +222,9 @@
 					if (sectionlistView.isHeaderShown()) {
 						page = 1;
 						isRefresh = true;
-						// A new list object rather than clear(): the current adapter keeps reading
-						// the old list until updateSectionListUI builds a new adapter over this
-						// one.
-						newsListInfoList = new ArrayList<NewsListInfo>();
+						// The shown list is kept until the first page arrives; updateSectionListUI
+						// swaps it in then, so a failed or empty refresh leaves the rows and
+						// newsListInfoList as they were.
 						doNewsGetSectionList();
 					} else {
 						page += 1;
@@ -556,8 +556,8 @@
 						// centred for 1500 ms, and nothing is added to the list.
 						if (obj.optBoolean("breturn")) {
 							JSONObject jsonObj = obj.getJSONObject("object");
-							updateGetSectionId(jsonObj);
-							loaded = true;
+							// Only a page that actually added news counts as loaded.
+							loaded = updateGetSectionId(jsonObj);
 						} else {
 							AppToast.toastMsgCenter(getActivity(), obj.optString("errorinfo").toString(), 1500).show();
 							// 服务器端返回错误信息..
@@ -573,11 +573,17 @@
 			} else {
 				sendMessageHandler(103);
 			}
-			// A failed load-more gives its page back so the next pull-up asks for it again.
+			// A failed or empty load-more gives its page back so the next pull-up asks for it
+			// again. Example: a pull-up for page 3 fails, page drops to 2, and the next pull-up
+			// asks for 3 again.
 			if (!loaded && !isRefresh && page > 1) {
-				// Example: a pull-up for page 3 fails, page drops to 2, and the next pull-up asks
-				// for 3 again; after a header refresh, page stays at 1.
 				page = page - 1;
+			} else if (!loaded && isRefresh) {
+				// A failed refresh keeps the rows already shown, so page goes back to the number
+				// of pages they fill, rounded up: 23 rows with pagesize 10 give 3, and an empty
+				// list gives 1, so the next pull-up asks for the page after them.
+				int size = newsListInfoList.size();
+				page = Math.max(1, size % pagesize == 0 ? size / pagesize : size / pagesize + 1);
 			}
 		}
 
@@ -733,11 +739,12 @@
 
 	}
 	// 解析服务器返回的新闻列表
-	public void updateGetSectionId(JSONObject jsonObj) {
+	public boolean updateGetSectionId(JSONObject jsonObj) {
 		try {
 			JSONArray newsListArray = jsonObj.optJSONArray("newsList");
 			// The condition reduces to "array present and non-empty". A missing or empty
-			// "newsList" shows the "没有更多新闻!" toast and leaves the list as it was.
+			// "newsList" shows the "没有更多新闻!" toast, leaves the list as it was and returns
+			// false, as does a parse failure.
 			if ((newsListArray != null) && (newsListArray == null || newsListArray.length() != 0)) {
 				// Each total is stored only while its field is still null, so the first response
 				// that reaches here fixes all four for the fragment's lifetime. A missing key
@@ -752,18 +759,20 @@
 					pagepize = jsonObj.optInt("pagepize");
 				// The array is non-null here, so this path always takes the JSON branch of
 				// updateSectionListUI.
-				updateSectionListUI(newsListArray);
+				return updateSectionListUI(newsListArray);
 			} else {
 				AppToast.toastMsgCenter(getActivity(), "没有更多新闻!", 1500).show();
+				return false;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 			sendMessageHandler(100);
-		}
-	}
-
-	// 加载数据
-	public void updateSectionListUI(final JSONArray newsListArray) {
+			return false;
+		}
+	}
+
+	// 加载数据 (returns false when the news could not be shown)
+	public boolean updateSectionListUI(final JSONArray newsListArray) {
 		try {
 			// For a null array, cached news for currentDirId is read from the database, and page
 			// becomes the number of pages the whole list fills, rounded up: 23 items with pagesize
@@ -799,8 +808,9 @@
 				}
 				
 			} else {
-				// Items are appended, so footer pulls add pages one after another; a header pull
-				// has already replaced the list with an empty one.
+				// The page is parsed into its own list first, so a parse failure leaves
+				// newsListInfoList untouched.
+				ArrayList<NewsListInfo> loadedItems = new ArrayList<NewsListInfo>();
 				for (int i = 0; i < newsListArray.length(); i++) {
 					NewsListInfo newsListInfo = new NewsListInfo();
 					JSONObject newsListJSONObject = newsListArray.getJSONObject(i);
@@ -819,8 +829,15 @@
 					newsListInfo.setSubsectionid(newsListJSONObject.optLong("subsectionid"));
 					newsListInfo.setSubsectionname(newsListJSONObject.optString("subsectionname"));
 					newsListInfo.setSubpicurl(newsListJSONObject.optString("subpicurl"));
-				    newsListInfoList.add(newsListInfo);
-
+				    loadedItems.add(newsListInfo);
+
+				}
+				// A refresh swaps in the new first page only now that it parsed in full; a
+				// load-more appends its page to the rows already shown.
+				if (isRefresh) {
+					newsListInfoList = loadedItems;
+				} else {
+					newsListInfoList.addAll(loadedItems);
 				}
              
 				// The database save is posted to handler and runs after this method returns, on
@@ -850,10 +867,12 @@
 				// is selected.
 				actualListView.setSelection(pagesize * (page - 1));
 			}
+			return true;
 
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 			sendMessageHandler(100);
+			return false;
 		}finally{
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
